A SQL statement whose text contains the character sequence ]]>, for example inside a string literal or where a nested array subscript is followed by a greater-than sign, is not handled when the hint customization is turned into XML. That sequence is the one thing a CDATA section cannot hold, so the result may be malformed or refused, depending on what writes the document out. Such statements should produce XML that is always well formed and gives back the same SQL text when read. Statements without the sequence should produce exactly what they do today.

The SQLStatement element gets its content from a single call to createCDATASection with the whole of statementText. The comment above that call explains why: characters such as < and & stay as written, with no entity escaping. That holds for every markup character but says nothing about the one sequence that ends a CDATA section. XML has no escape for ]]> inside such a section, so a node carrying it describes something that cannot be written literally as one section.

The DOM method does not catch this. Its contract does no lexical check on the data, so the node is built happily and the trouble moves to whichever serializer handles the document later. Some serializers split the section themselves, others refuse it, and a simple one writes it through. I have not established which one runs here, and I would rather not have the correctness of this element depend on it. The code that chooses CDATA is the right place to respect its limit.

The input is legitimate SQL. Take SELECT 1 FROM T WHERE C = ']]>' as the statement. Today it becomes one node holding all of that text. Written literally, the section closes right after the opening quote of the literal, and the leftover quote followed by ]]> lands in ordinary character data, where that sequence is not allowed. A strict parser rejects the whole document, so the settings and rules stored beside the statement are lost with it.

The remedy is to cut the text between the two brackets and the greater-than sign, and to put the pieces into adjacent CDATA sections. The example then gives two nodes, the first ending in ']] and the second being >' alone. Neither contains the full terminator, and joined together they are the original statement. For a condition such as A[I[1]]>0 the pieces are A[I[1]] and >0, which shows that the sequence can also arise outside a literal.

I considered a plain text node, which would let the serializer escape whatever it needs to. That would change how every statement is written, including the great majority that are fine now, and would give up the readable form the existing comment asks for. Falling back to a text node only for awkward statements would leave two representations to reason about. Replacing or dropping characters is out of the question, because the statement must come back as the same SQL. Splitting keeps CDATA throughout and touches only the statements that need it.

Reading back deserves a check, since the element can now have more than one child. The factory that rebuilds a customization from XML takes the text through getTextContent on the statement element, and that concatenates adjacent sections, so it gets the full statement. Any other consumer that looks only at the first child would see a truncated statement in the split case. I think that is unlikely, but the class header should say that the text may span several sections, so that nobody assumes otherwise.

The boundaries need some care. An empty statement must still yield one empty section, as it does now, so the remainder after the last cut is always appended, even when no cut was made. The search resumes at the greater-than sign that opens the next piece, so repeated terminators are all found: ]]>]]> becomes ]], then >]], then >. Extra brackets are harmless too, because ]]]> splits into ]]] and >. A null statement still skips the element altogether, since the existing null check stays around the new call.

A test should pin three things. A statement without the sequence has exactly one CDATA child equal to its text. A statement with the sequence once, twice in a row, and at the very start or end has no child containing ]]>, and its getTextContent equals the input. Finally, writing such a document out and parsing it again should return the same statement, which covers the path that matters in practice.

@@ -3,7 +3,9 @@
  * statement text, deployment parameters, existing access plan identifier, settings and two rule
  * lists are held here. They are written as sibling elements under the parent, in a fixed order:
  * SQLStatement, DeploymentParameters, Settings, ExistingAccessPlanIdentifier, StatementLevelRules,
- * PlanLevelRules. Rules append their own elements into the wrapper given to them.
+ * PlanLevelRules. Rules append their own elements into the wrapper given to them. The statement
+ * text may span several adjacent CDATA sections, so readers must take the text content of
+ * SQLStatement and not just its first child.
  */
 package com.ibm.datatools.dsoe.vph.core.model.customization.impl;
 
@@ -25,6 +27,17 @@
 public class StatementHintCustomizationImpl implements
 		IStatementHintCustomization {
 
+	/**
+	 * The sequence that closes a CDATA section. It cannot be escaped inside one.
+	 */
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * Number of characters of CDATA_END that stay in the section before a split. The closing
+	 * brackets stay, and the greater-than sign starts the next section.
+	 */
+	private static final int CDATA_END_SPLIT = 2;
+
 	private String statementText = null;
 
 	private IPropertyContainer deploymentParameters = null;
@@ -104,8 +117,7 @@
 					.createElement("SQLStatement");
 			// Wrapping the SQL in CDATA keeps characters such as < and & in the statement text as
 			// written, without entity escaping.
-			Node node = xmldoc.createCDATASection(statementText);
-			stmtEle.appendChild(node);
+			appendAsCDATA(xmldoc, stmtEle, statementText);
 
 			parent.appendChild(stmtEle);
 		}
@@ -173,4 +185,28 @@
 		}
 	}
 
+	/**
+	 * Appends the text to the element as CDATA. Text that contains the CDATA end sequence is
+	 * split in the middle of each occurrence, so that no single section contains it and the
+	 * sections joined together give the text again. Any other text, including an empty one,
+	 * becomes exactly one section.
+	 */
+	private static void appendAsCDATA(Document xmldoc, Element element,
+			String text) {
+
+		int start = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end >= 0) {
+			int split = end + CDATA_END_SPLIT;
+			Node part = xmldoc.createCDATASection(text.substring(start, split));
+			element.appendChild(part);
+
+			start = split;
+			end = text.indexOf(CDATA_END, start);
+		}
+
+		Node rest = xmldoc.createCDATASection(text.substring(start));
+		element.appendChild(rest);
+	}
+
 }
